When the user scrolls down the search results and then searches for a different keyword, the new results can open partway down instead of at the first one. Results for a changed keyword should open at the top; repeating the same keyword should leave scrolling as it is.

showResult clears the adapter data, calls notifyDataSetChanged and fills the list again, but nothing moves the scroll position. All results of one search live in a single module, so the user can scroll a long way while still inside row 0. LinearLayoutManager anchors the next layout to a child whose position is still valid, and after the refill row 0 is valid again. The new module therefore inherits the old pixel offset if it is tall enough. SearchGameActivity works on the current SearchResultFragment when there is one, so a second search probably reaches the same list.

An unconditional scrollToPosition(0) in showResult would be shorter, but it would also throw the user back to the top when the same keyword is searched again, where keeping the place is useful. showResult receives only the list and cannot tell the two cases apart. searchGame does know the keyword, so it compares it with the last one and leaves a flag for showResult to consume.

Suppose the user searches "chess", scrolls 1200 pixels into row 0, then searches "racing". Today the racing module can be laid out with its top still 1200 pixels above the viewport. With the flag set, scrollToPosition(0) makes the next layout start at the top of row 0. If the second search is "chess" again, the flag stays false and the offset is treated as it is today. Calling the scroll before the module is added is safe, because the layout manager only resolves the position at the next layout, when row 0 exists.

The flag must be separate from the keyword comparison. If the "racing" request fails and the user retries it, the keywords are equal on the retry, but the flag from the first attempt is still set, so the results open at the top. For the same reason searchGame only ever sets the flag and showResult alone clears it. The first search also sets it, which is harmless on an unscrolled list. A test should pin down the changed keyword, the repeated keyword and the retry after a failure.

@@ -48,6 +48,12 @@
      * true only once per event.
      */
     private var needUpdate: Boolean = false
+    private var lastKeyword: String? = null
+    /**
+     * Is set by searchGame when the keyword changes and cleared by the next showResult, so a
+     * failed request leaves it set for the retry.
+     */
+    private var scrollToTopOnResult = false
 
     override fun initViewAndData() {
         rvExposureManager = RvExposureManager(0, true)
@@ -118,6 +124,11 @@
     }
 
     fun searchGame(keyword: String) {
+        // Repeating the same keyword keeps the scroll position.
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            scrollToTopOnResult = true
+        }
         val channel = PartnerUtil.getChannelId()
         mPresenter.requestSearchResult(keyword, channel)
     }
@@ -140,6 +151,12 @@
         // item 0. The maybe-like module then lands after it as item 1.
         mSearchResultAdapter.data.clear()
         mSearchResultAdapter.notifyDataSetChanged()
+        // Without this, the new result module can inherit the scroll offset of the old one. The
+        // position is resolved at the next layout, after the module has been added.
+        if (scrollToTopOnResult) {
+            mBaseRecycler.scrollToPosition(0)
+            scrollToTopOnResult = false
+        }
         if (mSearchResultAdapter.data.size > 0) {
             mSearchResultAdapter.setResultData(0, searchResultModuleBean)
         } else {
